When a resident edits or renews a signing record and then taps the action-bar back arrow or the system back key, the screen closes at once. Any new address, team, service packages or contact details that were picked or typed but not submitted are silently thrown away. The screen already keeps an untouched copy of the record to detect changes, but uses it only at submit time. Leaving with unsubmitted changes should ask first whether to discard them, with wording that fits a renewal. Leaving with no changes should stay silent and behave exactly as it does today.

The screen starts from a SignDetailVo passed in the Intent and keeps a second copy, signDetailClone, made by a JSON round trip in onCreate. The pickers and the contact fields change only signDetailVo, so the clone remains a snapshot of what the server holds. Today the clone is used in one place: validate(true) calls signDetailClone.isModify(signDetailVo) and refuses a non-renewal submit that changes nothing. The field comment even says the clone exists for the "no modification" prompt, but nothing uses it to protect work the user has not yet submitted.

Leaving the screen goes through two routes. The action bar's back action, set up in findView, calls back() from the base class directly. The hardware or gesture back key goes through Activity.onBackPressed, which this class does not override. Neither route looks at signDetailVo. A user can pick a new address, choose a different team (which also clears the packages in rebuildPackageView), pick new packages, type a new contact phone, and then lose all of it with one tap. The intent clearly is to edit a signing that is already in force, so that loss is easy to cause and hard to notice.

What I want is a confirmation only when something really differs from the snapshot. If the record is unchanged, both exits must behave exactly as now: the action bar still calls back(), and the system key still reaches super.onBackPressed(). If it has changed, a dialog asks the user to either keep editing or discard and leave.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this needs two imports and no new library. I keep the dialog in a field so that a second back press while it is open does not stack another dialog, and so that onDestroy can dismiss it and avoid leaking its window if the activity goes away underneath it. That can happen, for example, when a SignDocModifyEvent arrives and modifySuccess calls finish().

The change check gets its own method rather than reusing validate. validate also checks the address text, the doctor text, the package selection and the agreement box, and it shows toasts. None of that belongs on the way out. A user who cleared the packages by switching team has made a change, and the missing package must not show as an error on exit. The new method returns false when signDetailVo or the clone is null. That case is real: setBaseInfo returns early on a null record, and the JSON round trip of a null record yields a null clone. Otherwise it copies the contact fields from the EditTexts into signDetailVo, as the submit listener already does, and asks the clone's isModify.

The contact fields need care. On submit the listener assigns the trimmed EditText text as is, so a record that arrived with contactName null ends up with "" after a submit. Whether isModify treats null and "" as different is probably decided in the model. I do not want a user who only opens the screen and presses back to get a dialog because an empty EditText turned a null into an empty string. So on the exit path, a blank input over a blank or missing original keeps the original value, and any other input is taken as typed. I leave the submit listener alone. Its behaviour, including how validate(true) reacts to contact values, stays as it is, and that is outside this task.

Mutating signDetailVo in the exit check is harmless. If the user chooses to keep editing, a later submit overwrites both contact fields from the EditTexts again before validate runs. If the user leaves, the object is discarded.

For the flow itself, the action-bar action now checks for changes. If there are none it calls back() exactly as before. If there are, it shows the dialog. onBackPressed calls super.onBackPressed() when nothing has changed or when leaving has already been confirmed, and shows the dialog otherwise. The positive button sets a leaveConfirmed flag and then repeats the original exit: back() for the action bar, or onBackPressed() for the system key. The flag matters because the base class's back() may well route through onBackPressed itself. Without the flag, confirming would only open the dialog again. With it, the repeated call falls straight through to super.

An alternative is to call finish() from the dialog. I avoid that because back() may do more than finish, such as hiding the keyboard or running a transition, and the confirmed exit should look the same as an unconfirmed one. Another alternative is to prompt only for non-renewals, mirroring the !isRenew condition in validate. But a renewal that has gained a new team or new packages loses just as much when abandoned. So the check applies in both modes, and only the message text changes with isRenew: "续签信息尚未提交，确定要离开吗？" for a renewal, and "签约信息已修改但尚未提交，确定要放弃修改吗？" for an edit. The buttons read "继续编辑" and "放弃修改". A renewal where nothing has changed still leaves silently, because nothing typed would be lost.

Two examples. First, a record whose contactPhone is "13800000000" is opened for editing, and the user changes the field to "13900000000" and taps the back arrow. Today back() runs and the new number is gone. With the change, the exit check sets signDetailVo.contactPhone to "13900000000", isModify presumably reports a difference, and the dialog appears. "继续编辑" keeps the screen open with the number intact. "放弃修改" sets the flag and calls back(). Second, a record whose contactName is null is opened and the user presses the system back key without touching anything. Today super.onBackPressed() runs. With the change, the empty EditText over a null original keeps contactName null, isModify should find no difference, and super.onBackPressed() runs as before, with no dialog.

The other exits are untouched. A successful taskSubmit calls finish() directly. A SignDocModifyEvent also closes the screen through finish() in modifySuccess. Neither goes through onBackPressed or the action-bar action, so a saved record never triggers the prompt. The path to Sign3OneForEditActivity does not finish this screen. If the user comes back from there and presses back, the edits are still unsaved and the prompt is correct.

Beyond the imports, the two fields, the back action and the two overrides, the file's header comment describes the whole flow and should mention the new exit confirmation. The findView comment that says the back button routes through back() is no longer fully true and needs rewording. The onCreate comment about the clone remains accurate.

A test should pin down four cases. Opening an unchanged record and pressing back finishes the activity with no dialog showing. Changing the contact phone and pressing back leaves the activity open with the dialog showing, and confirming finishes it. Pressing back twice while the dialog is open still shows only one dialog. Switching team, which nulls the packages, counts as a change. The existing edit-screen test already opens this activity, so these cases can start from the same helper.

@@ -5,10 +5,14 @@
  * onActivityResult or an EventBus TeamVo event, and redraw the matching views. On submit, validate
  * gates the flow, and taskGet3One asks the server whether the team's organisation has the linkage
  * service open. If it is open, the built parameter map goes to Sign3OneForEditActivity; otherwise
- * taskSubmit saves it directly, posts SignDocModifyEvent and closes the screen.
+ * taskSubmit saves it directly, posts SignDocModifyEvent and closes the screen. Leaving through
+ * the action bar or the system back key while the record differs from the clone asks for
+ * confirmation before the unsubmitted changes are discarded.
  */
 package com.bs.cloud.activity.app.home.signdoctor.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -92,6 +96,8 @@
     SignDetailVo signDetailVo;//签约详情
     SignDetailVo signDetailClone;//签约详情克隆对象，用于无修改提示
     TeamVo teamVo;//选择的医生团队
+    AlertDialog leaveDialog;//放弃修改确认框
+    boolean leaveConfirmed;//是否已确认放弃修改并离开
 
     /**
      * Request codes for startActivityForResult; onActivityResult acts only on REQUEST_SINGLE and
@@ -482,15 +488,74 @@
         return null != signDetailVo && null != signDetailVo.packages && !signDetailVo.packages.isEmpty();
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a record or its clone there is nothing to lose.
+        if (null == signDetailVo || null == signDetailClone)
+            return false;
+        // The contact fields only reach signDetailVo on submit, so they are copied here as well
+        // before comparing against the clone.
+        String contactName = etPersonName.getText().toString().trim();
+        String contactPhone = etPersonPhone.getText().toString().trim();
+        signDetailVo.contactName = contactValue(contactName, signDetailClone.contactName);
+        signDetailVo.contactPhone = contactValue(contactPhone, signDetailClone.contactPhone);
+        return signDetailClone.isModify(signDetailVo);
+    }
+
+    /**
+     * A blank field over a blank or missing original keeps the original value, so an untouched
+     * empty EditText is not reported as a change.
+     */
+    private String contactValue(String input, String original) {
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(original))
+            return original;
+        return input;
+    }
+
+    /**
+     * 放弃修改确认
+     *
+     * @param fromSystemBack true=系统返回键，false=标题栏返回
+     */
+    private void showLeaveDialog(final boolean fromSystemBack) {
+        // A second back press while the dialog is open does not stack another one.
+        if (null != leaveDialog && leaveDialog.isShowing())
+            return;
+        String message = isRenew ? "续签信息尚未提交，确定要离开吗？" : "签约信息已修改但尚未提交，确定要放弃修改吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag lets the repeated exit fall through even if back() itself
+                        // routes through onBackPressed.
+                        leaveConfirmed = true;
+                        if (fromSystemBack)
+                            onBackPressed();
+                        else
+                            back();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void findView() {
         findActionBar();
         actionBar.setTitle("签约详情");
-        // The back button routes through back() from the base class.
+        // The back button routes through back() from the base class, after a confirmation when
+        // there are unsubmitted changes.
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (hasUnsavedChanges())
+                    showLeaveDialog(false);
+                else
+                    back();
             }
 
             @Override
@@ -532,6 +597,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the action bar; without changes, or once
+        // confirmed, it keeps the default behaviour.
+        if (leaveConfirmed || !hasUnsavedChanges())
+            super.onBackPressed();
+        else
+            showLeaveDialog(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current values unchanged.
@@ -662,4 +737,12 @@
     public void modifySuccess(SignDocModifyEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open confirmation, e.g. on a SignDocModifyEvent.
+        if (null != leaveDialog && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
